The chat search test finds two messages for its keyword, but only ever taps the newer one. Nothing checks that tapping the older match works, so a result list that always opened the newest message would still pass. Please cover the older match as well: tapping it should start the chat history with a message id of its own, and the history should open on a message that holds the keyword and is not the newer one. Everything checked today for the newer match should stay checked just as strictly.

The existing merge test expects the line 共2条相关的聊天记录, so two matches are on screen, and then it clicks the view holder at adapter position 0. It checks that ChatHistoryActivity is started, that the msgId extra is 1100000000000000003, and that the first child of the message list contains 周三晚上直播课讲第三章，记得预约。 Position 1 is never touched. The newer match is pinned precisely, while the older one is only counted.

That leaves a real gap, because position 0 is the one position where a wrong index does no harm. Suppose the click handler passed on the id of the first result whatever row was tapped. At position 0 the present lines would see 1100000000000000003 and pass. A click at position 1 under the same fault would also carry 1100000000000000003, and no present assertion looks there. For a user this is the difference between landing on the message they picked and landing on another one.

I want a separate test for the older match and not a second click at the end of the existing one. The existing test already covers merging, ordering and opening, and by its end a history activity has been built. A fresh search screen per test keeps the two taps independent, and a failure then says by its name which match is broken.

Both tests need the same two steps: tap a result and check which activity it starts, then build that activity and wait until its message list has children. I move those steps into two private helpers, one taking the adapter position and one taking the intent. The component check lives in the first helper, so it now holds for either row. The newer match keeps its exact id and its exact text, and the order of the checks is the same as before. The id and the text are now needed twice each, so I give them names at the top of the class; a long id copied into two places is easy to change in only one.

I do not know the older message's id or full wording from these lines, and I prefer not to guess them. What I can state is relational: the id must be there, and it must differ from the newer one. Presence needs its own assertion, because comparing 1100000000000000003 with null for inequality succeeds, so a tap that started the history without any msgId would slip through. With the not-null check first, that case fails too.

The shown message needs the same care. Checking only for 第三章 is not enough, since the newer text contains those characters as well; a history that ignored the id and always opened on the newer message would satisfy it. So the new test first requires that the first child does not contain the newer text, and then that it does contain the keyword. The keyword check works on the string form of the collected texts, because it has to match part of a message, whereas the existing check asks for one whole text.

On timing, the new test follows the pattern already used here: set the query, wait until the adapter reports 2 items, idle for 100 milliseconds, then click. The view holder at position 1 has to be laid out by then. Two short rows probably fit on the test screen, but this is worth confirming on the first run, since a missing holder would show up as a null pointer and not as a readable assertion failure.

What the new test should pin down is therefore narrow: position 1 leads to the history activity, carries some id other than 1100000000000000003, and opens on a different message that still matches 第三章. If the exact id of the older message is confirmed later, the inequality can become an equality without touching the rest. The case for a keyword with no match keeps its wait for 没有找到相关结果 unchanged.

@@ -1,6 +1,9 @@
 package com.tellenix.ixbebex.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,9 @@
 /** Searching the group's chat history, here and on the server. */
 @RunWith(AppTestRunner.class)
 public class ChatSearchTest {
+    private static final String NEWER_ID = "1100000000000000003";
+    private static final String NEWER_TEXT = "周三晚上直播课讲第三章，记得预约。";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private SearchGroupChatActivity search;
 
@@ -52,14 +58,10 @@
         assertEquals("共2条相关的聊天记录", Ui.texts(search.findViewById(R.id.tips)).get(0));
 
         Idle.forMillis(100);
-        results.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent history = shadowOf(app).getNextStartedActivity();
-        assertEquals(ChatHistoryActivity.class.getName(), history.getComponent().getClassName());
-        assertEquals("the newer of the two", "1100000000000000003", history.getStringExtra("msgId"));
-        ChatHistoryActivity shown = Robolectric.buildActivity(ChatHistoryActivity.class, history).setup().get();
-        RecyclerView messages = shown.findViewById(com.hyphenate.easeui.R.id.message_list);
-        Idle.until(() -> messages.getChildCount() > 0);
-        assertTrue(Ui.texts(messages.getChildAt(0)).contains("周三晚上直播课讲第三章，记得预约。"));
+        Intent history = openResult(0);
+        assertEquals("the newer of the two", NEWER_ID, history.getStringExtra("msgId"));
+        RecyclerView messages = showHistory(history);
+        assertTrue(Ui.texts(messages.getChildAt(0)).contains(NEWER_TEXT));
     }
 
     @Test
@@ -67,4 +69,34 @@
         ((EditText) search.findViewById(R.id.query)).setText("针灸");
         Idle.until(() -> Ui.texts(search.findViewById(R.id.page_state)).contains("没有找到相关结果"));
     }
+
+    @Test
+    public void theOlderMatchOpensTheHistoryAtItsOwnMessage() {
+        ((EditText) search.findViewById(R.id.query)).setText("第三章");
+        RecyclerView results = search.findViewById(R.id.recycler_view);
+        Idle.until(() -> results.getAdapter().getItemCount() == 2);
+
+        Idle.forMillis(100);
+        Intent history = openResult(1);
+        assertNotNull(history.getStringExtra("msgId"));
+        assertNotEquals("the older of the two", NEWER_ID, history.getStringExtra("msgId"));
+        RecyclerView messages = showHistory(history);
+        assertFalse(Ui.texts(messages.getChildAt(0)).contains(NEWER_TEXT));
+        assertTrue(Ui.texts(messages.getChildAt(0)).toString().contains("第三章"));
+    }
+
+    private Intent openResult(int position) {
+        RecyclerView results = search.findViewById(R.id.recycler_view);
+        results.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent history = shadowOf(app).getNextStartedActivity();
+        assertEquals(ChatHistoryActivity.class.getName(), history.getComponent().getClassName());
+        return history;
+    }
+
+    private RecyclerView showHistory(Intent history) {
+        ChatHistoryActivity shown = Robolectric.buildActivity(ChatHistoryActivity.class, history).setup().get();
+        RecyclerView messages = shown.findViewById(com.hyphenate.easeui.R.id.message_list);
+        Idle.until(() -> messages.getChildCount() > 0);
+        return messages;
+    }
 }
